Please rewrite how RouteHandler reads the query parameters its deeplink routes require. Today the message, cloud device and device branches each carry their own copy of the same code for reading a value, logging a failure and falling back to null, and the message branch nests a second copy for decoding. The routes are also selected by bare numbers. The result is that the few facts that differ between routes are hard to find, and the copies can drift apart. Each branch should show plainly which route it serves and what it needs. Links must be handled exactly as now, with the same log texts, and existing callers must keep working.

The `handle` method picks a branch from the integer `kind`, and each branch begins by getting the query parameter it cannot do without. The message branch reads `link`, while the cloud device branch and the device branch both read `id`. All three reads have the same shape: `runCatching` around `uri.getQueryParameter`, an `onFailure` that calls `Logger2.d` with `owner.handlerName`, a message and the throwable, and then `getOrNull`.

Only two things differ between these copies, namely the parameter name and the log text. Both are buried inside about ten lines of identical chaining per read. The message branch is the worst case, because it repeats the whole construct inside a `let` in order to run `URLDecoder.decode`, so its indentation runs deep before the value of `link` is even settled. Anyone changing how a failed read is reported has to find four places and keep them in step.

The second obstacle is the selector. The labels `0` and `1` say nothing by themselves, and it takes the class comment or the comment inside each branch to tell a reader which route it is. `ExternalDeeplinkHandler` constructs the three handlers with 0, 1 and 2, so the numbers are a real contract between the two classes and have to keep their meaning. I can still name them on this side without changing the constructor.

My plan is one private helper, `readOrNull`, that takes the `uri`, a short description of the problem and a lambda that produces a nullable string. It runs the lambda in `runCatching`, logs a failure under the owner's handler name, and returns the value or null. Two private constants, `KIND_MESSAGE_DETAIL` and `KIND_CLOUD_DEVICE_DETAIL`, replace the bare labels in the `when`.

I considered a narrower helper that takes only a parameter name and calls `getQueryParameter` itself. It would suit the two `id` reads and the `link` read, but the decode step would need its own copy of the logging chain. A lambda covers all four operations with one implementation, and the call site still shows which parameter is read. Splitting every branch into its own method is another option, but it would move a lot of code that has no problem, and the branches become short enough without it.

An enum in place of `kind` would be more expressive, but it would change the constructor that `ExternalDeeplinkHandler` calls with integers. That is a wider change than this cleanup justifies. I also keep the `else` branch as it is, rather than adding a third constant for 2. Today every value other than 0 and 1 opens a device page, and a strict label for 2 would force a decision about unknown values that nobody has asked for. A comment on the constants records that rule.

The log texts must survive unchanged, since someone may search for them. The helper builds its message as the description, a colon, a space and the `uri`. The descriptions are therefore the present texts without their tail: "messageDetail link invalid", "messageDetail url decode failure", "cloud deviceDetail id invalid" and "deviceDetail id invalid". The string containing the `uri` is still built only inside `onFailure`, so a successful read does no extra formatting.

Consider a handler of kind 2 that receives the opaque URI `app:detail`. Android's `getQueryParameter` throws `UnsupportedOperationException` for a URI that is not hierarchical. Under the present lines that exception is logged as "deviceDetail id invalid: app:detail", `getOrNull` yields null, and the branch returns false. Under the new lines the lambda throws inside `readOrNull`, the same text and throwable go to `Logger2.d`, the helper returns null, and `?: return false` ends the method with the same result.

Now consider a message URI whose query contains `link=100%25`. The query read succeeds and gives `100%`, because `getQueryParameter` already decodes once. `URLDecoder.decode` then throws `IllegalArgumentException` on the incomplete escape. At present that is logged with the "messageDetail url decode failure" text, and `link` becomes null. In the new version the first `readOrNull` returns `100%`, the second one catches and logs the same exception with the same text, and `link` is null again, so the `startsWith` condition is never evaluated.

A parameter that is simply absent is a different case from one that throws. `getQueryParameter` returns null without an exception, so nothing is logged today, and the helper must not log either. It does not, because `onFailure` runs only for a caught throwable. In the message branch the safe call `?.let` still skips decoding when the first read gives null. An empty `id` is not null, so it still reaches `navigateToRemoteDevice` as it does now, and I leave that alone.

The optional `push_type` read stays outside the helper. Its comment states that its read failures are not logged, and sending it through `readOrNull` would introduce a log line for a parameter the route can do without. That difference is deliberate, so the class comment should say that it is a required read that gets logged when it throws. The description of true and false results in that comment remains correct.

Tests should pin the outcome for each route: a present value, an absent one and one whose read throws. For the throwing cases they should check the exact log text and the false result, and for the absent ones they should check that nothing is logged. The message route also needs a case where the read succeeds and the decode fails, since that is the only place where two calls to the helper are chained. One further case should construct the handler with a value such as 7 and confirm that it still behaves as a device route, because the named constants make it tempting to tighten that branch later.

@@ -2,7 +2,8 @@
  * Handles the message-detail and device-detail deeplink paths for ExternalDeeplinkHandler, with
  * kind choosing the branch. Kind 0 opens a message page in the bridge web view, kind 1 opens a
  * cloud device page, and any other value opens a device page. Each branch returns false when its
- * required query parameter is missing or unreadable, so the link counts as unhandled. It returns
+ * required query parameter is missing or unreadable, so the link counts as unhandled. A required
+ * read that throws is also logged under the owner's handler name. Each branch returns
  * true once it has passed navigation on to the owner or the web view.
  */
 package deeplink
@@ -23,34 +24,25 @@
 
 class RouteHandler(private val owner: ExternalDeeplinkHandler, private val kind: Int) :
     DeeplinkHandler {
+    // Values of kind that select a special route; any other value means a plain device page.
+    private companion object {
+        const val KIND_MESSAGE_DETAIL = 0
+        const val KIND_CLOUD_DEVICE_DETAIL = 1
+    }
+
     override fun handle(ctx: ContextWrapper, uri: Uri): Boolean {
         when (kind) {
             // A missing link, a query read that throws, or a failed decode all leave link null;
             // failures are logged under the owner's handler name.
-            0 -> {
+            KIND_MESSAGE_DETAIL -> {
                 // 消息详情（网页形式）
-                val link = runCatching { uri.getQueryParameter("link") }
-                    .onFailure {
-                        Logger2.d(
-                            owner.handlerName,
-                            "messageDetail link invalid: $uri",
-                            it
-                        )
+                val link = readOrNull(uri, "messageDetail link invalid") {
+                    uri.getQueryParameter("link")
+                }?.let { encoded ->
+                    readOrNull(uri, "messageDetail url decode failure") {
+                        URLDecoder.decode(encoded, "UTF-8")
                     }
-                    .getOrNull()
-                    ?.let { encoded ->
-                        runCatching {
-                            URLDecoder.decode(encoded, "UTF-8")
-                        }
-                            .onFailure {
-                                Logger2.d(
-                                    owner.handlerName,
-                                    "messageDetail url decode failure: $uri",
-                                    it
-                                )
-                            }
-                            .getOrNull()
-                    }
+                }
                 // Only the web app's own pages open in the bridge web view.
                 if (link != null && link.startsWith("https://${Uri.parse(ApiUrls.messageCenterUrl).host}/")) {
                     // A missing MessageCenterPlugin makes checkNotNull throw instead of returning
@@ -66,17 +58,11 @@
                 return false
             }
 
-            1 -> {
+            KIND_CLOUD_DEVICE_DETAIL -> {
                 // 云电脑设备详情：cloudDevice/detail?id=
-                val id = runCatching { uri.getQueryParameter("id") }
-                    .onFailure {
-                        Logger2.d(
-                            owner.handlerName,
-                            "cloud deviceDetail id invalid: $uri",
-                            it
-                        )
-                    }
-                    .getOrNull() ?: return false
+                val id = readOrNull(uri, "cloud deviceDetail id invalid") {
+                    uri.getQueryParameter("id")
+                } ?: return false
                 // push_type is optional and its read failures are not logged; when present, it is
                 // added to an analytics parameter map.
                 val type = runCatching { uri.getQueryParameter("push_type") }
@@ -95,18 +81,27 @@
 
             else -> {
                 // 设备详情：device/detail?id=
-                val id = runCatching { uri.getQueryParameter("id") }
-                    .onFailure {
-                        Logger2.d(
-                            owner.handlerName,
-                            "deviceDetail id invalid: $uri",
-                            it
-                        )
-                    }
-                    .getOrNull() ?: return false
+                val id = readOrNull(uri, "deviceDetail id invalid") {
+                    uri.getQueryParameter("id")
+                } ?: return false
                 owner.navigateToRemoteDevice(ctx, id)
                 return true
             }
         }
     }
+
+    /**
+     * Runs [read] and returns its value, or null when it throws or yields nothing. Only a throw is
+     * logged, under the owner's handler name, as [problem] followed by the whole [uri].
+     */
+    private fun readOrNull(uri: Uri, problem: String, read: () -> String?): String? =
+        runCatching { read() }
+            .onFailure {
+                Logger2.d(
+                    owner.handlerName,
+                    "$problem: $uri",
+                    it
+                )
+            }
+            .getOrNull()
 }
